MobileCatchupProgrammAdapter says the same things several times. The selected look of a cell, meaning the selected state plus the play indicator, is written out separately for the selected, unselected and detached cases, and these copies can drift apart. The lookups by id are hand-written index loops, one of which ignores its index. Clearing the list repeats part of filling it, and two position getters have identical bodies. Tidy this up so that each rule is stated once. Nothing may change for callers: same results, same -1 and null for a missing programme, same exceptions and same notifications.

The selected look of a programme cell has two parts: `itemView.isSelected` and the visibility of `programmePlayIndicator`. At present this pair is written three times. `onViewDetachedFromWindow` sets false and `View.GONE`, the positive branch of `onViewAttachedToWindow` sets true and `View.VISIBLE`, and its else branch sets false and `View.GONE` again. Each copy also carries its own cast to `MobileCatchupProgrammeViewHolder`.

Nothing is wrong in the result today, because the three copies agree. The weakness is that the two properties have to move together, and only careful copying keeps them so. If someone gives the selected state a third visual element and forgets the detach path, a recycled cell can leave the window with part of the highlight still on. The attach method also mixes the decision whether a cell is selected with the work of painting it, which makes a simple rule look longer than it is.

I want one private function, `showSelection`, that takes the holder and a boolean and writes both properties from that boolean. Detach calls it with false. Attach calls it with the answer to the selection question, so the if and else branches disappear. The visibility then follows from the same value as `isSelected`, and the two cannot disagree.

The selection question itself moves into `isSelectedAt`, which takes a position. It keeps the check against `RecyclerView.NO_POSITION` first and the predicate second, joined by `&&`. That order matters, because `getItemByAdapterPosition` would throw for `NO_POSITION`, which is -1. The comparison `== true` also stays, since `isHolderSelectedlambda` is nullable and a null predicate has to mean that the cell is unselected.

Two example values show that attach behaves as before. For a holder at position 2 whose programme the predicate accepts, the present code enters the first branch and sets true and `View.VISIBLE`; the new code gets true from `isSelectedAt(2)` and sets the same two values. For a holder whose `adapterPosition` is -1, the present condition fails on its first half and the else branch sets false and `View.GONE`. In the new code `isSelectedAt(-1)` is false without touching the list or the predicate, and `showSelection` sets false and `View.GONE`.

I considered typing the adapter on `MobileCatchupProgrammeViewHolder` instead, which would make the casts in these callbacks unnecessary. That depends on the declared return type of the code that creates the holder, which still has to be checked, and it changes the signatures of the overrides. A single cast inside `showSelection` removes the repetition here without that dependency, so I leave the overrides taking `RecyclerView.ViewHolder`.

The id lookups are the second piece of repetition. `getItemPosition` and `getItemById` both walk the list with `forEachIndexed` and leave the function from inside the lambda at the first match. `getItemById` never uses the index it receives. Kotlin already has names for these two searches: `indexOfFirst` and `firstOrNull`. With them, each function becomes one expression that says what it looks for.

The results for missing and repeated ids have to survive exactly. Take a list whose ids are 10, 20, 20 and 30. For a programme with id 20, the present `getItemPosition` returns 1, and `indexOfFirst` returns 1 too, because both stop at the first match. For id 99 the loop falls through to -1, which is also what `indexOfFirst` returns when nothing matches. `getItemById(20)` gives the element at index 1 in both forms, and `getItemById(99)` gives null in both. An empty list gives -1 and null as well.

The -1 is worth protecting because callers do arithmetic on it. The play screen takes the result of `getItemPosition` and asks for the programme at that position plus one or minus one, and the programmes screen passes the result to `scrollToPosition`. I therefore do not turn the missing case into a nullable position, although that might read better in isolation. I also keep the comparison on id rather than using `indexOf`, which would compare whole programmes by equality and could miss an instance with the same id but other differing data.

`getItemByAdapterPosition` and `getItemByPosition` have the same body under two names. I keep both names, since `getItemByPosition` is called from both screens and the other name may be relied on elsewhere in the module. One now delegates to the other, so the indexing happens in one place. The statement that a position outside 0 until `itemCount` throws belongs with the function that does the indexing, so that comment moves to `getItemByPosition`, and `getItemByAdapterPosition` refers to it. The exception is unchanged because the same list access still raises it.

`clearData` empties the list and notifies, which is what `setItems` does when it is given nothing to add. Calling `setItems(emptyList())` runs `items.clear()`, adds no elements and calls `notifyDataSetChanged()` once. That is the same final state and the same single notification as today, including when the list is already empty. Any later change to how new data is announced then applies to clearing too.

Nothing here needs a new import, since `indexOfFirst`, `firstOrNull` and `emptyList` are available by default in Kotlin. The two new functions are private, and every existing function keeps its name, its parameters and its return type. The calls to `super` in the attach and detach callbacks remain last, after the look has been written.

Tests should pin the behaviour that this tidying could disturb. For the lookups, I would check a repeated id, a missing id and an empty list. For selection, I would attach a holder with an accepting predicate, a rejecting one and none at all, then detach an attached selected holder, and check `isSelected` and the indicator's visibility together each time. A holder at `NO_POSITION` should end up unselected without the predicate being called. For `clearData`, one observer notification and an item count of zero are enough.

@@ -43,12 +43,9 @@
     }
 
     /**
-     * This method and getItemByPosition both index directly and throw for a position outside 0
-     * until itemCount.
+     * Same lookup as getItemByPosition, and it throws for the same positions.
      */
-    fun getItemByAdapterPosition(position: Int): CatchupProgramme {
-        return items[position]
-    }
+    fun getItemByAdapterPosition(position: Int): CatchupProgramme = getItemByPosition(position)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // setOnClickListener also makes the row clickable again, which overrides the isClickable =
@@ -59,26 +56,32 @@
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         // Resets selection and hides the play indicator, so a reused holder starts out unselected.
-        holder.itemView.isSelected = false
-        (holder as MobileCatchupProgrammeViewHolder).programmePlayIndicator.visibility = View.GONE
+        showSelection(holder, false)
         super.onViewDetachedFromWindow(holder)
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
-        // adapterPosition can be NO_POSITION, for example while a data change is pending, and such
-        // a cell is treated as unselected.
-        val position = holder.adapterPosition
-        if (position != RecyclerView.NO_POSITION &&
-            isHolderSelectedlambda?.invoke(getItemByAdapterPosition(position)) == true) {
-            holder.itemView.isSelected = true
-            (holder as MobileCatchupProgrammeViewHolder)
-                .programmePlayIndicator.visibility = View.VISIBLE
-        } else {
-            holder.itemView.isSelected = false
-            (holder as MobileCatchupProgrammeViewHolder)
-                .programmePlayIndicator.visibility = View.GONE
-        }
+        showSelection(holder, isSelectedAt(holder.adapterPosition))
         super.onViewAttachedToWindow(holder)
+    }
+
+    /**
+     * The position can be NO_POSITION, for example while a data change is pending, and such a cell
+     * is treated as unselected.
+     */
+    private fun isSelectedAt(position: Int): Boolean {
+        return position != RecyclerView.NO_POSITION &&
+            isHolderSelectedlambda?.invoke(getItemByAdapterPosition(position)) == true
+    }
+
+    /**
+     * Writes the whole selected look of a cell, so the selected state and the play indicator always
+     * change together.
+     */
+    private fun showSelection(holder: RecyclerView.ViewHolder, isSelected: Boolean) {
+        holder.itemView.isSelected = isSelected
+        (holder as MobileCatchupProgrammeViewHolder).programmePlayIndicator.visibility =
+            if (isSelected) View.VISIBLE else View.GONE
     }
 
     fun setItems(programms: List<CatchupProgramme>) {
@@ -87,38 +90,24 @@
         notifyDataSetChanged()
     }
 
-    fun clearData() {
-        items.clear()
-        notifyDataSetChanged()
-    }
+    fun clearData() = setItems(emptyList())
 
     /**
      * Matches on id rather than equality. Returns the first match, or -1 when no item has that id.
      */
-    fun getItemPosition(programme: CatchupProgramme): Int {
-        items.forEachIndexed { index, t ->
-            if (programme.id == t.id) {
-                return index
-            }
-        }
-        return -1
-    }
+    fun getItemPosition(programme: CatchupProgramme): Int =
+        items.indexOfFirst { programme.id == it.id }
 
     /**
      * Returns the first programme with this id, or null when there is none or the list is empty.
      */
-    fun getItemById(id: Int): CatchupProgramme? {
-        items.forEachIndexed { index, t ->
-            if (t.id == id) {
-                return t
-            }
-        }
-        return null
-    }
+    fun getItemById(id: Int): CatchupProgramme? = items.firstOrNull { it.id == id }
 
-    fun getItemByPosition(programmeViewPosition: Int): CatchupProgramme {
-        return items[programmeViewPosition]
-    }
+    /**
+     * Indexes directly and throws for a position outside 0 until itemCount.
+     */
+    fun getItemByPosition(programmeViewPosition: Int): CatchupProgramme =
+        items[programmeViewPosition]
 
     /**
      * Only onCreateViewHolder reads this flag. The record button is shown only when this and the
